The social prompt fails with an unhelpful index error when its "type" argument is outside the known prompt types. When no app can open the store link, it logs a misleading message about browsers. Both failures should say plainly what went wrong.

Right now the prompt is picked by reading the integer "type" argument and using it straight as an index into `DialogType.values()`. Any value outside the enum's range, such as a negative number or one past the last constant, ends in a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length. Nothing in it says that a caller built the fragment with a bad prompt type. The rating button has a second weak spot. It launches a `market:` URI inside a catch-all block, and the log line tells the reader to make sure a browser app is installed. Browsers do not normally handle `market:` links, and the line never says which URI failed, so it points the reader the wrong way.

For the first problem I want to check the index before the enum lookup. A bad value will then throw an IllegalArgumentException that names the value and the allowed range. I thought about falling back to the rating prompt instead, since a missing key already reads as 0. But quietly showing a different prompt would hide a caller bug, so failing loudly with a clear message is better. The comment that says an out-of-range index throws ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The comment about the missing key meaning 0 stays true.

For the launch, the expected failure is ActivityNotFoundException, meaning no installed app handles the URI. I give that case its own catch. It logs the URI taken from the intent and notes that the rating prompt stays disabled, which is true because `setAskRating(false)` runs before the launch. The generic catch stays for anything else, but with a message that describes the actual action. Because the dialog still closes itself after any button click, nothing changes for the user. That catch needs a new import.

Examples: with "type" = 2, the code today throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "Unknown social dialog type 2, expected a value from 0 to 1". Values 0 and 1 behave exactly as before. Callers pass `DIALOG_RATING`, so they are unaffected. A test should pin down -1 and 2 throwing IllegalArgumentException, and 0 still building the rating dialog.

@@ -7,6 +7,7 @@
 package com.galsario.remote.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,13 +33,17 @@
         // ClassCastException.
         final AppPreferences appPrefs = ((RemoteApp) getContext().getApplicationContext()).getAppPreferences();
 
-        // The arguments must be present. A missing "type" key reads as 0, which is DIALOG_RATING,
-        // and an index past the enum's end throws ArrayIndexOutOfBoundsException.
+        // The arguments must be present. A missing "type" key reads as 0, which is DIALOG_RATING.
         final int dialogType = getArguments().getInt("type");
 
         // The index follows declaration order, so 0 is DIALOG_RATING and 1 is DIALOG_SHARE_THIS;
         // reordering the enum changes which prompt each stored value opens.
-        switch (DialogType.values()[dialogType]) {
+        final DialogType[] dialogTypes = DialogType.values();
+        if (dialogType < 0 || dialogType >= dialogTypes.length) {
+            throw new IllegalArgumentException("Unknown social dialog type " + dialogType
+                    + ", expected a value from 0 to " + (dialogTypes.length - 1));
+        }
+        switch (dialogTypes[dialogType]) {
             case DIALOG_SHARE_THIS:
                 String title = getString(R.string.share_title);
                 String message = getString(R.string.share_message);
@@ -85,8 +90,10 @@
                                 try {
                                     startActivity(intent);
                                     dismiss();
+                                } catch (ActivityNotFoundException e) {
+                                    logger.error("No installed app can open the store URI {}; the rating prompt stays disabled", intent.getData(), e);
                                 } catch (Exception e) {
-                                    logger.error("Make sure there is at least one Browser app which handles the intent you are calling, exception:\n", e);
+                                    logger.error("Could not open the store listing for rating, exception:\n", e);
                                 }
                             }
                         })
